The key-recovery side of the reconciliation helpers exists, but nothing in the class produces its input. `packSignBits` reads a 1024-entry hint vector. The class can split a single coefficient into two rounded halves, but it cannot turn a full set of coefficients into those hints. It also has no compact form for sending the hints to the other party.

Wanted:
- The party holding the coefficients can compute the two-bit hints, using caller-supplied random bits.
- The hints can be packed into 256 bytes for transmission and unpacked on receipt.
- The existing recovery path keeps working unchanged.

Today `packSignBits` takes an output array `c_p`, the receiver's coefficients `g` and a hint array `h`. It zeroes `c_p` and ORs one bit per index `t` from 0 to 255 into `c_p[t>>>3]` at position `t&7`. The zeroing comment already spells out the shapes: 32 output bytes, and 1024 entries in both `g` and `h`, because indices reach `t+768`.

The hints themselves are never created anywhere in this class. `decomposeCoefficient` is clearly the building block for that. It estimates a quotient by 12289 with the `2730 >> 25` trick and corrects it by one. It then stores two rounded halves at `w_p[w]` and `w_p[w_p_w]`, and its leading comment says it returns the absolute remainder. That is exactly what the hint-producing side needs: two candidate halves per coefficient plus a distance that decides which one to use. Yet a caller who wants hints has to assemble that loop by hand.

The missing piece is the loop that drives `decomposeCoefficient` over four coefficients at a time and turns the chosen halves into two-bit hints. I want a public static method that takes the output hint array, the coefficients and 32 bytes of noise, in the same output-first order `packSignBits` uses.

For each `t` it does the following:
- It takes one noise bit from `noise[t>>>3]` at `t&7` and turns it into 0 or 4. That is half of the factor 8 by which every coefficient is scaled.
- It decomposes `g[t]`, `g[t+256]`, `g[t+512]` and `g[t+768]` after `<<3` plus that dither, writing the upper halves to slots 0 to 3 and the lower ones to 4 to 7.
- It sums the four returned remainders into `k`.

The mask `k_m = (24577 - k) >> 31` is -1 exactly when `k` exceeds 24577, one less than twice 12289, and 0 otherwise. The selection `((~k_m) & w_p[i]) ^ (k_m & w_p[i+4])` then picks the lower halves or the upper ones without a branch. This matches the branch-free style of `packSignBits` and `reduceModQAbs`.

The four hints come out as:
- `(w_s[0] - w_s[3]) & 3`, `(w_s[1] - w_s[3]) & 3` and `(w_s[2] - w_s[3]) & 3` at `t`, `t+256` and `t+512`;
- `(-k_m + (w_s[3] << 1)) & 3` at `t+768`.

The last one carries both the shared component and the choice bit. Every hint ends in 0..3, which is what the decoding side expects.

Why take the noise as a byte array rather than drawing it inside the method? The rest of the arithmetic in this class is pure and deterministic. A pure function keeps it testable with fixed inputs. It also leaves the choice of randomness source to the caller, who already has one for the coefficients. Deriving the bits from a seed with a stream cipher would pull new engine imports into a utility class. It would also fix a derivation that the caller may want to choose differently. The comment on the new method says the noise must be fresh per call.

Why pass the `w_p` slots in pairs 0/4, 1/5, 2/6 and 3/7? `decomposeCoefficient` already takes the two target indices as separate arguments. A single scratch array of eight entries therefore holds both candidate sets, so no per-coefficient objects are needed. The scratch arrays are allocated once per call, like `b_u` in `packSignBits`.

The input-range comment on `decomposeCoefficient` matters here. It says the product `h_s * 2730` fits an int only for `|h_s|` below about 786,000. With coefficients in 0..12288, the largest input is 8 * 12288 + 4 = 98308, far inside that bound. I extend that comment to say so. I also note at its "both halves" line that the two halves are the pair the hint computation chooses between. The second half is rounded from `w_r - 1`, so the pair always adds up to `w_r`, and the choice really is between two neighbouring points.

Transport is the second gap. 1024 hints of two bits each fit into 256 bytes. Without helpers, each caller would invent its own layout, and the two parties could disagree. I add a packing method that puts `h[4j]` in the lowest two bits of `out[j]` and `h[4j+3]` in the highest. Each hint is masked with `& 3` first, so a stray value cannot spill into a neighbour. The unpacking method reverses this. It masks the byte with `0xFF` to drop sign extension, then extracts four two-bit fields, so any 256 bytes decode to valid hints in 0..3. Neither packing method branches on data.

For the new methods I throw `IllegalArgumentException` when the arrays are too short. These are new entry points, and a short array would otherwise fail midway with an index exception after partial writes. `packSignBits` keeps its current behaviour: I only add comments to it, so its existing callers see no difference.

Two examples for the hint computation. With `g` all zero and noise all zero, each decomposition gets 0. The quotient estimate is 0 and the correction does not fire because 12288 - 0 is not negative. Both halves come out 0 and the remainder is 0. So `k` is 0, `k_m` is 0, and every hint is 0.

With `g[t]`, `g[t+256]`, `g[t+512]` and `g[t+768]` all 3072 and a zero noise bit, each input is 24576. The estimate `24576 * 2730 >> 25` is 1, and the remainder 12287 does not exceed 12288, so `w_r` is 1. The halves are 1 and 0, and the remainder against 24578 is 2. `k` is 8, `k_m` stays 0, the upper halves of 1 are chosen, and the hints become 0, 0 and 0 at the first three positions and 2 at `t+768`. With the noise bit set, the input is 24580. The remainder 12291 now exceeds 12288, so `w_r` is 2, with halves 1 and 1 and remainder 2. The hints come out the same, which shows the dither moving the input without changing a well-centred decision.

For packing, hints 2, 0, 0 and 1 at positions 0 to 3 give `2 | (1 << 6)`, which is 66, or 0x42. Unpacking 0x42 yields 2, 0, 0 and 1 again. A byte of 0xFF unpacks to four 3s rather than to negative values.

The class header comment lists what the static helpers do, so I rewrite its sentence to mention hint computation, packing and unpacking. The one-line comment above `packSignBits` gains a note saying where `h` comes from. The zeroing comment gains a note that unpacked hints are already in range.

Nothing else changes. `fillFaceQuality`, which `FaceLiveness` calls with a map, a prefix and a shape, keeps its signature and behaviour, as do the subscription helpers and `describePublicKey`.

Tests should pin down the following:
- The all-zero case yields all-zero hints.
- The 3072 case yields the 0, 0, 0, 2 pattern for both noise values.
- Every hint over random inputs stays within 0..3.
- Packing followed by unpacking is the identity on any hint vector in range.
- 0x42 and 0xFF decode as described.
- The new methods reject a 1023-entry hint array or 31 bytes of noise.
- As an end-to-end check: compute hints from some coefficients, pass them through packing and unpacking, feed them to `packSignBits` together with coefficients that differ by small noise, and confirm that the recovered bytes match those obtained from the exact coefficients.

@@ -2,8 +2,9 @@
  * Static helpers that share no state. One formats an X448, Ed448, X25519 or Ed25519 public key as
  * a fingerprint line plus hex. Three call a Callable synchronously and map its value to a
  * Completable, Maybe or Single source that they subscribe. The rest copy face quality scores from
- * a map, pack bits and split coefficients with branch-free integer arithmetic, and compare byte
- * arrays without an early exit.
+ * a map, compute a two-bit hint vector from 1024 coefficients and recover 256 key bits with it,
+ * pack and unpack those hints four to a byte, split coefficients with branch-free integer
+ * arithmetic, and compare byte arrays without an early exit.
  */
 package app.util2;
 
@@ -72,11 +73,13 @@
         return sb.toString();
     }
 
-    // Bit t of c_p is set when the summed distances of the four coefficients stay below 98312
+    // Bit t of c_p is set when the summed distances of the four coefficients stay below 98312;
+    // h is the hint vector that computeHints builds from the other side's coefficients.
     public static void packSignBits(byte[] c_p, short[] g, short[] h)
     {
         // Zeroing is required because bits are only ORed in; c_p needs 32 bytes and g and h 1024
-        // entries, as indices reach t+768 = 1023.
+        // entries, as indices reach t+768 = 1023. Hints read back by unpackHints are already in
+        // 0..3.
         Arrays.fill(c_p, (byte)0);
         int[] b_u = new int[4];
         for (int t = 0; t < 256; ++t)
@@ -90,6 +93,48 @@
             // t&7 the bit, so t = 10 sets bit 2 of c_p[1].
             c_p[t>>>3] |= (byte)(((reduceModQAbs(b_u[0])+reduceModQAbs(b_u[1])
                     +reduceModQAbs(b_u[2])+reduceModQAbs(b_u[3])-98312)>>>31)<<(t&7));
+        }
+    }
+
+    // Builds the hint vector h that packSignBits reads back; one noise bit per t dithers the four
+    // coefficients g[t], g[t+256], g[t+512] and g[t+768] by half a step before they are split.
+    public static void computeHints(short[] h, short[] g, byte[] noise)
+    {
+        // h and g need 1024 entries and noise 32 bytes; every h entry ends in 0..3. The caller
+        // supplies fresh random noise for every call, and g is expected in 0..12288.
+        if (h.length < 1024 || g.length < 1024)
+        {
+            throw new IllegalArgumentException("h and g need 1024 coefficients");
+        }
+        if (noise.length < 32)
+        {
+            throw new IllegalArgumentException("noise needs 32 bytes");
+        }
+        // Slots 0..3 take the upper halves of the four coefficients, slots 4..7 the lower ones.
+        int[] w_p = new int[8];
+        int[] w_s = new int[4];
+        for (int t = 0; t < 256; ++t)
+        {
+            // Bit t&7 of noise[t>>>3] adds 4, half of the factor 8 that scales each coefficient;
+            // the sign extension of the byte does not reach the low bits that are kept.
+            int n_b = ((noise[t>>>3] >>> (t&7)) & 1) << 2;
+            int k = decomposeCoefficient(w_p, 0, 4, (g[t]<<3) + n_b);
+            k += decomposeCoefficient(w_p, 1, 5, (g[t+256]<<3) + n_b);
+            k += decomposeCoefficient(w_p, 2, 6, (g[t+512]<<3) + n_b);
+            k += decomposeCoefficient(w_p, 3, 7, (g[t+768]<<3) + n_b);
+            // k_m is -1 when the summed remainders exceed 24577, one less than 2 * 12289, and 0
+            // otherwise; it picks the lower halves instead of the upper ones without a branch.
+            int k_m = (24577 - k) >> 31;
+            for (int i = 0; i < 4; ++i)
+            {
+                w_s[i] = ((~k_m) & w_p[i]) ^ (k_m & w_p[i+4]);
+            }
+            // The first three hints are offsets from the shared fourth half; the last one carries
+            // that half doubled plus the choice bit.
+            h[t] = (short)((w_s[0] - w_s[3]) & 3);
+            h[t+256] = (short)((w_s[1] - w_s[3]) & 3);
+            h[t+512] = (short)((w_s[2] - w_s[3]) & 3);
+            h[t+768] = (short)((-k_m + (w_s[3] << 1)) & 3);
         }
     }
 
@@ -229,15 +274,17 @@
     }
 
 
-    // Splits h_s into two rounded halves stored at w_p[w] and w_p[w_p_w]; returns the absolute remainder
+    // Splits h_s into two rounded halves stored at w_p[w] and w_p[w_p_w]; returns the absolute remainder.
+    // computeHints calls it four times per hint group and sums the remainders.
     public static int decomposeCoefficient(int[] w_p, int w, int w_p_w, int h_s)
     {
         // h_s * 2730 >> 25 estimates h_s / 12289 (2^25 / 2730 is about 12291); the next line adds
         // one when the remainder exceeds 12288. The product fits an int only for |h_s| below about
-        // 786,000.
+        // 786,000; computeHints passes at most 8 * 12288 + 4 = 98308 for coefficients in 0..12288.
         int h_s_r = h_s * 2730 >> 25;
         int w_r = (h_s_r - ((12288 - (h_s - h_s_r * 12289)) >> 31));
-        // Both halves round up, of w_r and w_r - 1, so they always add up to w_r.
+        // Both halves round up, of w_r and w_r - 1, so they always add up to w_r; computeHints
+        // chooses between the pair at w_p[w] and w_p[w_p_w].
         w_p[w] = (w_r >> 1) + (w_r & 1);
         int w_p_m = w_r - 1;
         w_p[w_p_w] = (w_p_m >> 1) + (w_p_m & 1);
@@ -264,6 +311,41 @@
         return (x ^ sign) - sign;
     }
 
+    // Packs the 1024 two-bit hints of h into the 256 bytes of out, four per byte, with h[4j] in
+    // the lowest two bits of out[j] and h[4j+3] in the highest.
+    public static void packHints(byte[] out, short[] h)
+    {
+        if (out.length < 256 || h.length < 1024)
+        {
+            throw new IllegalArgumentException("out needs 256 bytes and h 1024 hints");
+        }
+        for (int j = 0; j < 256; ++j)
+        {
+            int i = j << 2;
+            // Each hint is masked to two bits so a stray value cannot spill into its neighbours.
+            out[j] = (byte)((h[i] & 3) | ((h[i+1] & 3) << 2) | ((h[i+2] & 3) << 4) | ((h[i+3] & 3) << 6));
+        }
+    }
+
+    // Reverses packHints: every byte of in yields four hints in 0..3, so any 256 bytes decode.
+    public static void unpackHints(short[] h, byte[] in)
+    {
+        if (h.length < 1024 || in.length < 256)
+        {
+            throw new IllegalArgumentException("h needs 1024 hints and in 256 bytes");
+        }
+        for (int j = 0; j < 256; ++j)
+        {
+            // Masking with 0xFF drops the sign extension of the byte before shifting.
+            int b = in[j] & 0xFF;
+            int i = j << 2;
+            h[i] = (short)(b & 3);
+            h[i+1] = (short)((b >>> 2) & 3);
+            h[i+2] = (short)((b >>> 4) & 3);
+            h[i+3] = (short)(b >>> 6);
+        }
+    }
+
     public static boolean constantTimeEquals(byte[] a, byte[] b)
     {
         // A shorter b returns false after looping over a against itself, so the work still scales
